The bet confirmation tests only ever pick one number, and none of their totals falls exactly on a limit. A wrong ticket price for several picks, or a limit that refuses its own amount, would therefore go unnoticed. Please cover both: a ticket costs the sum of its picks, and a ticket at exactly the minimum or maximum is accepted.

The setup those tests repeat is also fragile. A failure while it runs can leave the shared clock shifted for later tests, and event collectors are never stopped. Every test should clean up after itself, with all existing checks kept.

The confirm test covers the order of the checks well, but its amounts are all comfortable ones. Stakes "1", "4" and "2" on the single number 5 give 27 K, 108 K and 54 K, and they are held against a minimum of 30 K and a maximum of 100 K. None of these totals equals a limit. The only exact match is the balance, where 54 K is paid from 54 000.

This leaves two kinds of mistake undetected. If the comparison with the minimum or the maximum became strict in the wrong direction, 27 K would still be refused, 54 K would still pass and 108 K would still be refused. If the number of picks dropped out of the price, nothing would change either, because every regular confirm has exactly one pick.

The setup around these tests has its own weakness. In the confirm test, `LdstCalls.clockOffsetMillis` is set first, and then the model is built, the collector is launched and an action is sent, all before `try` begins. The emptied-stake test and the special-bet test also build the model and launch the collector in that gap. An exception there skips the `finally`, so the offset stays in place for whichever test runs next. Only the history test enters `try` directly after moving the clock.

The collectors have no end at all. Each `CoroutineScope(Dispatchers.Unconfined).launch` drops the returned job, so the collection of `eventFlow` can outlive the test that started it. That probably does no visible harm today, but it keeps a model and its list reachable, and it is easy to close off once the launch lives in a single place.

I could simply move `try` up by a few lines in three tests and add the new cases by copying the same block again. That would repair the ordering, but the new cases would bring further copies of the offset formula and the collector. The setup is what went wrong by being repeated, so I prefer to share it first and write the new cases on top of it.

I split the setup into three small functions, because the tests need different parts of it. `tenSecondsIntoAMinute` only handles the clock, which is all the history test wants. `gathering` only handles the collector and its cancellation, which is all the results test wants. `onConfirmScreen` combines the two around a `ConfirmNumberViewModel` and hands the test a `BetScreen`. The clock formula itself stays as it is: at 25 s past the minute it still gives 45 000, which lands 10 s into the next minute.

The order inside `onConfirmScreen` matters. The clock moves before the model is built, as it does now, in case the model reads the time while it is being constructed. The difference is that construction now happens inside the block that `finally` protects. The collector still runs unconfined, so it is subscribed before the test sends its first action.

The local `confirm` function becomes a method of `BetScreen`, with the picks and the lottery as optional parameters. The defaults are number 5 and `lo2`, so the existing calls such as `confirm("1", 0)` keep their meaning and their expected events. One detail does change: `confirm` now sends `UpdateBeNumbers` each time instead of once at the start, because the picks may differ between calls. The stake is sent after it, so a reset of the amount on new picks would not disturb the total.

For the limits I need totals that equal them. `lo2` cannot provide that, since whole stakes on one number move in steps of 27 K and never reach 30 K or 100 K. I therefore describe the same lottery with a minimum of 27 000 and a maximum of 54 000. Stake "1" then falls exactly on the minimum and stake "2" exactly on the maximum, and both must give `BeSuccess`. Stake "3" costs 81 K and must give `ShowMaximumBet("54K")`, which shows that these tighter limits are really the ones applied.

Inclusive limits are my reading of `minAmount` and `maxAmount`: an amount named as the minimum should be a permitted one. The comparison in the model still has to be checked against this when the test runs. Each of these tickets gets a new screen, because I do not want the second result to depend on what the model keeps after a successful order. The server log then has to show two orders for game 60, so the refused third ticket cannot have slipped through.

For several picks, `lo2` itself is enough. Four numbers at stake "1" cost 4 times 27 K, which is 108 K, and must be refused with `ShowMaximumBet("100K")`. If the price ignored the number of picks, the total would be 27 K and the event would be `ShowMinimumBet("30K")` instead, so the assertion tells the two apart. With a single pick at stake "1", as the present test has it, both calculations give 27 K and nothing can be learned.

Two numbers at stake "1" make 54 K, which is within the limits although one pick alone would be under the minimum. With a balance of 53 999 this must give `NotEnoughBalance`, and with 54 000 it must succeed. This also narrows the balance check, since the present refusal uses 50 000. Before the successful confirm, the log must hold no order at all, and afterwards exactly one order for game 60, because both picks belong to one ticket.

The emptied-stake case becomes a single `confirm("", 54_000)`, which sends the same picks, empty stake and confirm as before and expects the same minimum error. Its check that no order was sent stays. The special-bet test still sends its own actions, because it passes a `SubLotteryCategory` and waits for two events, so `BetScreen` exposes `model` and `events` to it. Its comparison of the returned tickets is unchanged.

The results test moves its wait and its assertion inside `gathering`, so its collector is cancelled too, and it still expects the network error as the last event. The header comment says that the tests which bet move the clock themselves, so it has to name the shared function instead. I keep the body indentation of the history and special-bet tests by nesting the helpers under `LdstStandIn().use`, which leaves their assertions exactly where they are.

@@ -3,8 +3,8 @@
  * log of request paths shows what was sent. ConfirmNumberViewModel is fed actions, and its
  * eventFlow is gathered into a list; game.await then waits for a condition before the asserts.
  * History, results and user polling are checked through HistoryViewModel, ResultViewModel and
- * gameRepository. Tests that bet move LdstCalls.clockOffsetMillis and set it back to 0 in finally,
- * since every test shares it.
+ * gameRepository. Tests that bet run inside tenSecondsIntoAMinute, which moves
+ * LdstCalls.clockOffsetMillis and sets it back to 0 in finally, since every test shares it.
  */
 package com.component.ldst.presenter
 
@@ -24,6 +24,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,30 +51,9 @@
     @Test
     fun confirmChecksMinimumThenMaximumThenBalanceBeforeSending() = LdstStandIn().use { game ->
         game.useHost()
-        // Chosen so the current time plus the offset lands 10 s past a whole minute: at 25 s past,
-        // (10 000 + 60 000 − 25 000) % 60 000 gives 45 000, and 25 s plus 45 s is 70 s, 10 s into
-        // the next minute.
-        LdstCalls.clockOffsetMillis = (10_000L + 60_000 - System.currentTimeMillis() % 60_000) % 60_000
-        val model = ConfirmNumberViewModel(game.homeRepository, game.gameRepository, game.cacheManager)
-        // Synchronized because the collector appends from whatever thread emits while the test
-        // thread reads.
-        val events = Collections.synchronizedList(mutableListOf<ConfirmNumberEvent>())
-        // Unconfined runs the collector at once, up to its first suspension, so it is subscribed
-        // before any action is sent.
-        CoroutineScope(Dispatchers.Unconfined).launch { model.eventFlow.collect { events += it } }
-        model.trySendAction(ConfirmNumberAction.UpdateBeNumbers(99f, 0f, 27, 0, listOf(5), emptyList()))
-        // Sends one stake and one confirm and returns the first event that follows; the size taken
-        // beforehand tells a new event from older ones.
-        fun confirm(stake: String, balance: Long): ConfirmNumberEvent {
-            val before = events.size
-            model.trySendAction(ConfirmNumberAction.UpdateAmountPerOne(stake))
-            model.trySendAction(ConfirmNumberAction.ConfirmBe(false, balance, listOf(5), emptyList(), lo2, null))
-            game.await(what = "confirm event") { events.size > before }
-            return events.last()
-        }
         // Stakes are sent in whole K: "1", "4" and "2" give 27 K, 108 K and 54 K at payNumber 27,
         // and the minimum and maximum are reported before the balance is compared.
-        try {
+        onConfirmScreen(game) {
             // 27 K is under the minimum, even with the balance short too.
             assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMinimumBet("30K")), confirm("1", 0))
             // 108 K is over the maximum, even with the balance short too.
@@ -86,45 +66,66 @@
             assertEquals(ConfirmNumberEvent.BeSuccess, confirm("2", 54_000))
             // 60 is lo2's gameId, and exactly one order was sent.
             assertEquals(1, game.server.log.count { "/order/60" in it })
-        } finally {
-            LdstCalls.clockOffsetMillis = 0
+        }
+    }
+
+    /** The limits belong to the allowed range: a ticket of exactly the minimum or the maximum is sent. */
+    @Test
+    fun aTicketOfExactlyTheMinimumOrMaximumIsSent() = LdstStandIn().use { game ->
+        game.useHost()
+        // lo2 with limits that whole stakes can reach: "1" costs 27 K and "2" costs 54 K.
+        val tight = LotteryDetail(
+            id = 101, categoryId = 101, gameId = 60, name = "Lô 2 số", guide = "", rate = 99f, payNumber = 27,
+            minAmount = 27_000, maxAmount = 54_000, maxNumber = 99, maxSelection = 10,
+        )
+        // A new screen for each ticket, so that no result depends on what a sent ticket leaves behind.
+        for (stake in listOf("1", "2")) {
+            onConfirmScreen(game) {
+                assertEquals(ConfirmNumberEvent.BeSuccess, confirm(stake, 100_000, lottery = tight))
+            }
+        }
+        // 81 K is over the maximum, so the tighter limits are the ones applied.
+        onConfirmScreen(game) {
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMaximumBet("54K")), confirm("3", 100_000, lottery = tight))
+        }
+        assertEquals(2, game.server.log.count { "/order/60" in it })
+    }
+
+    /** The limits and the balance are compared with the whole ticket, not with one pick of it. */
+    @Test
+    fun everyPickAddsItsStakeToTheTicket() = LdstStandIn().use { game ->
+        game.useHost()
+        onConfirmScreen(game) {
+            // Four picks at 27 K are 108 K, over the maximum, though one alone is under the minimum.
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMaximumBet("100K")), confirm("1", 200_000, listOf(5, 7, 12, 30)))
+            // Two picks are 54 K, within the limits; the balance is short by one.
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.NotEnoughBalance), confirm("1", 53_999, listOf(5, 7)))
+            assertFalse(game.server.log.any { "/order/" in it })
+            // Both picks go out in one order.
+            assertEquals(ConfirmNumberEvent.BeSuccess, confirm("1", 54_000, listOf(5, 7)))
+            assertEquals(1, game.server.log.count { "/order/60" in it })
         }
     }
 
     @Test
     fun anEmptiedStakeCountsAsZeroAndIsUnderTheMinimum() = LdstStandIn().use { game ->
         game.useHost()
-        LdstCalls.clockOffsetMillis = (10_000L + 60_000 - System.currentTimeMillis() % 60_000) % 60_000
-        val model = ConfirmNumberViewModel(game.homeRepository, game.gameRepository, game.cacheManager)
-        val events = Collections.synchronizedList(mutableListOf<ConfirmNumberEvent>())
-        CoroutineScope(Dispatchers.Unconfined).launch { model.eventFlow.collect { events += it } }
-        try {
-            // The keypad's delete on a one-digit stake leaves it empty.
-            model.trySendAction(ConfirmNumberAction.UpdateBeNumbers(99f, 0f, 27, 0, listOf(5), emptyList()))
-            // An empty stake string is expected to count as zero.
-            model.trySendAction(ConfirmNumberAction.UpdateAmountPerOne(""))
-            // A balance of 54 000 would cover a stake of "2", so only the empty stake makes this
-            // confirm fail.
-            model.trySendAction(ConfirmNumberAction.ConfirmBe(false, 54_000, listOf(5), emptyList(), lo2, null))
-            game.await(what = "confirm event") { events.isNotEmpty() }
-            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMinimumBet("30K")), events.last())
+        onConfirmScreen(game) {
+            // The keypad's delete on a one-digit stake leaves it empty, and an empty stake string is
+            // expected to count as zero. A balance of 54 000 would cover a stake of "2", so only the
+            // empty stake makes this confirm fail.
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMinimumBet("30K")), confirm("", 54_000))
             assertFalse(game.server.log.any { "/order/" in it })
-        } finally {
-            LdstCalls.clockOffsetMillis = 0
         }
     }
 
     @Test
     fun aSpecialBetSendsEachLotteryOfItsSubCategoryOnlyItsOwnPicks() = LdstStandIn().use { game ->
         game.useHost()
-        LdstCalls.clockOffsetMillis = (10_000L + 60_000 - System.currentTimeMillis() % 60_000) % 60_000
         // The special play's sub-category: kèo đôi (its double odds) and số đầu (a digit), 1 K a pick.
         val keoDoi = LotteryDetail(311, 301, 311, "Kèo đôi", "", 1.95f, 1, 1_000, 10_000_000, 9, 0, listOf("TAI", "XIU", "CHAN", "LE"))
         val soDau = LotteryDetail(312, 301, 312, "Số đầu", "", 9.5f, 1, 1_000, 10_000_000, 9, 0)
-        val model = ConfirmNumberViewModel(game.homeRepository, game.gameRepository, game.cacheManager)
-        val events = Collections.synchronizedList(mutableListOf<ConfirmNumberEvent>())
-        CoroutineScope(Dispatchers.Unconfined).launch { model.eventFlow.collect { events += it } }
-        try {
+        onConfirmScreen(game) {
             model.trySendAction(ConfirmNumberAction.UpdateBeNumbers(9.5f, 1.95f, 1, 1, listOf(5), listOf(DoubleOdd("TAI", true))))
             // ConfirmBe is sent with true and a sub-category that holds both lotteries of
             // categoryId 301; one BeSuccess is expected for each lottery.
@@ -136,8 +137,6 @@
             // that each ticket holds one lottery's own pick, TAI on one and 5 on the other.
             val tickets = (runBlocking { game.homeRepository.getHistories("token-1", 1, 30, 60, null).first() } as DataState.Success).data.tickets
             assertEquals(setOf(listOf("TAI"), listOf("5")), tickets.map { ticket -> ticket.bes.map { it.number } }.toSet())
-        } finally {
-            LdstCalls.clockOffsetMillis = 0
         }
     }
 
@@ -145,8 +144,7 @@
     @Test
     fun theHistoryReloadsFromItsFirstPage() = LdstStandIn().use { game ->
         game.useHost()
-        LdstCalls.clockOffsetMillis = (10_000L + 60_000 - System.currentTimeMillis() % 60_000) % 60_000
-        try {
+        tenSecondsIntoAMinute {
             // 31 tickets on the 1-minute game: two pages of 30; one on the 3-minute game.
             runBlocking {
                 // Thirty-one orders on game 60 and one on game 180 are placed straight through the
@@ -167,8 +165,6 @@
             // Only game 180's ticket remains: the reload replaced the 31 tickets rather than
             // adding to them.
             assertEquals(listOf("07"), model.state.tickets.flatMap { ticket -> ticket.bes.map { it.number } })
-        } finally {
-            LdstCalls.clockOffsetMillis = 0
         }
     }
 
@@ -180,11 +176,11 @@
         game.server.close()
         // No action is sent: the model is expected to fetch the results on its own once created.
         val model = ResultViewModel(game.homeRepository, game.gameRepository)
-        val events = Collections.synchronizedList(mutableListOf<ResultScreenEvent>())
-        CoroutineScope(Dispatchers.Unconfined).launch { model.eventFlow.collect { events += it } }
-        game.await(what = "error event") { events.isNotEmpty() }
-        // The last event must be the network error toast.
-        assertEquals(ResultScreenEvent.ShowErrorToast(ErrorToast.NetworkError), events.last())
+        gathering<ResultScreenEvent>(model.eventFlow) { events ->
+            game.await(what = "error event") { events.isNotEmpty() }
+            // The last event must be the network error toast.
+            assertEquals(ResultScreenEvent.ShowErrorToast(ErrorToast.NetworkError), events.last())
+        }
     }
 
     /** A refused user poll (an empty token) does not end the polling: the next poll is made 5 seconds later. */
@@ -197,4 +193,54 @@
         // after the refusal.
         game.await(what = "second poll") { game.server.log.count { "/user?token= " in it } >= 2 }
     }
+
+    /** The confirm screen's model, with the events it has emitted so far. */
+    private inner class BetScreen(
+        private val game: LdstStandIn,
+        val model: ConfirmNumberViewModel,
+        val events: List<ConfirmNumberEvent>,
+    ) {
+        // Sends the picks, one stake and one confirm and returns the event that follows; the size
+        // taken beforehand tells a new event from older ones.
+        fun confirm(stake: String, balance: Long, picks: List<Int> = listOf(5), lottery: LotteryDetail = lo2): ConfirmNumberEvent {
+            val before = events.size
+            model.trySendAction(ConfirmNumberAction.UpdateBeNumbers(99f, 0f, 27, 0, picks, emptyList()))
+            model.trySendAction(ConfirmNumberAction.UpdateAmountPerOne(stake))
+            model.trySendAction(ConfirmNumberAction.ConfirmBe(false, balance, picks, emptyList(), lottery, null))
+            game.await(what = "confirm event") { events.size > before }
+            return events.last()
+        }
+    }
+
+    // The clock moves before the model is built, and both are undone if building it fails.
+    private fun onConfirmScreen(game: LdstStandIn, block: BetScreen.() -> Unit) = tenSecondsIntoAMinute {
+        val model = ConfirmNumberViewModel(game.homeRepository, game.gameRepository, game.cacheManager)
+        gathering<ConfirmNumberEvent>(model.eventFlow) { events -> BetScreen(game, model, events).block() }
+    }
+
+    private fun tenSecondsIntoAMinute(block: () -> Unit) {
+        // Chosen so the current time plus the offset lands 10 s past a whole minute: at 25 s past,
+        // (10 000 + 60 000 − 25 000) % 60 000 gives 45 000, and 25 s plus 45 s is 70 s, 10 s into
+        // the next minute.
+        LdstCalls.clockOffsetMillis = (10_000L + 60_000 - System.currentTimeMillis() % 60_000) % 60_000
+        try {
+            block()
+        } finally {
+            LdstCalls.clockOffsetMillis = 0
+        }
+    }
+
+    private fun <E> gathering(flow: Flow<E>, block: (List<E>) -> Unit) {
+        // Synchronized because the collector appends from whatever thread emits while the test
+        // thread reads.
+        val events = Collections.synchronizedList(mutableListOf<E>())
+        // Unconfined runs the collector at once, up to its first suspension, so it is subscribed
+        // before any action is sent.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { events += it } }
+        try {
+            block(events)
+        } finally {
+            collector.cancel()
+        }
+    }
 }
